The SOAP test helper can only produce one shape of wire message. Writing an object always reinserts a newline and indentation between every pair of adjacent elements before parsing the bytes back, so every round trip assumes an indenting sender. A sender that writes the message as-is, with no whitespace between elements, is never tried. A mapper that only works when whitespace text nodes are present, or only when they are absent, slips through. Tests should be able to write and round-trip objects in either form. The shared nested-location check should pass in both forms and report which one failed.

Today `write` serialises the message with `writeTo` and turns the output into a string. It replaces every `><` with `>`, a newline and two spaces, then parses the result back into a fresh `SOAPMessage` and returns the first child element of the body. `roundTrip` and `assertNestedInClassElement` both go through that single path. So every element a mapper reads in these tests sits among whitespace text nodes. That is deliberate, since the javadoc says so, but it is the only case covered.

Take a body the message writes as `<Body><Thing a="1"><Inner/></Thing></Body>`. The present lines hand the mapper `<Body>`, newline, spaces, `<Thing a="1">`, newline, spaces, `<Inner/>`, and so on. Inside `Thing` the first child node is whitespace text, not `Inner`. A mapper that walks children through `AbstractMapper.childElements`, which probably skips text nodes, is fine either way. A mapper that assumes the first child is an element would fail only on the indented form. A mapper that tolerates whitespace by skipping a fixed number of nodes would fail only on the compact form. Neither mistake can be told apart from a correct mapper while the helper never produces the compact form.

I want the indentation to become an option of `write` rather than a fixed step. I will add a `write(Class<T>, T, boolean indented)` that does the work. The existing two-argument `write` stays with its present signature and delegates with `true`, so every current test gets exactly the bytes it gets today. When `indented` is false, the string from `writeTo` is parsed back untouched. The compact case is then whatever the message itself writes, with nothing added. I prefer that to a second replace that strips whitespace. Stripping could alter text content, and it would not describe a real sender.

The local `byte[] indented` in the present method would clash with the new parameter of the same name. So I keep the serialised form as a `String text`, apply the replace only under the flag, and convert to bytes when building the `ByteArrayInputStream`. The replace itself is unchanged: it still matches only the two-character sequence `><`. The indented output is character-for-character what it was.

The same choice is needed one level up. I will add `roundTrip(Class<T>, T, boolean indented)` beside the current `roundTrip`. The current one keeps reading the indented form, so existing tests that call it keep their meaning. A test that cares about the compact form can call `roundTrip(type, obj, false)` without building the element itself.

`assertNestedInClassElement` is the shared check for locations that hold nothing of their own. It sets `aesUId` to 21 and the mac address to `00:de:ad:be:ef:00`, writes, and checks the element's local name and the two values read back. This is where the compact form belongs. The location's mac address and aesUId live inside a class-named element, so whitespace handling between the outer and inner elements is exactly what it exercises. I will loop over `true` and `false`, writing and reading the same object in each form. The object is set up once before the loop, and writing does not change it, so both passes check the same values.

With two passes, a bare assertion failure would not say which form broke. Each `assertEquals` gets a message of `indented` or `compact`. The `(String, long, long)` and `(String, Object, Object)` overloads mirror the ones the current calls resolve to, so the comparisons themselves are unchanged. The check is stricter than before: a location whose mapper only copes with indented input now fails this helper. That is intended in a test helper and loosens nothing.

The javadoc on `write` still describes the two-argument form correctly. The new overload gets its own javadoc stating what `indented` does. The class comment gains a sentence saying objects can be written either way. The comment on `assertNestedInClassElement` will say it checks both forms. `element` and `read` need no change. `read` only climbs two parents from the element to the envelope, and that structure is the same in both forms.

For a concrete case, take a location class `Foo`. Today the helper runs one write whose body is indented and checks `Foo`, 21 and the mac address once. Afterwards it runs that same pass and then a second one where the body text is exactly what `writeTo` produced, such as `<Foo><...>` with no whitespace between the tags. A failure in the second pass reads `compact expected:<21> but was:<0>` or similar, which points straight at whitespace handling in the mapper. Further tests can use the new `roundTrip` overload to pin down compact handling for classes that do hold their own fields.

@@ -15,7 +15,9 @@
 import javax.xml.soap.SOAPMessage;
 
 /**
- * Writes objects into SOAP messages and reads them back through the library's registry.
+ * Writes objects into SOAP messages and reads them back through the library's registry. A message
+ * can be read back either indented, as an indenting sender sends it, or compact, exactly as the
+ * message itself writes it with no whitespace added between elements.
  */
 public final class SoapTestSupport {
   public static final AesMappers MAPPERS = new AesMappers();
@@ -28,13 +30,26 @@
    * the message's bytes with each element on its own indented line, as an indenting sender sends it.
    */
   public static <T extends AesObject> SOAPElement write(Class<T> type, T obj) throws Exception {
+    return write(type, obj, true);
+  }
+
+  /**
+   * Writes obj into the body of a new message and returns the element it wrote, parsed back from
+   * the message's bytes. When indented is true each element stands on its own indented line, as an
+   * indenting sender sends it; otherwise the bytes are read back exactly as the message wrote them.
+   */
+  public static <T extends AesObject> SOAPElement write(Class<T> type, T obj, boolean indented) throws Exception {
     SOAPMessage message = MessageFactory.newInstance().createMessage();
     SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
     MAPPERS.getMapper(type).toBodyElement(obj, new AesAttachmentStore(), message, envelope, envelope.getBody());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     message.writeTo(out);
-    byte[] indented = out.toString(StandardCharsets.UTF_8).replace("><", ">\n  <").getBytes(StandardCharsets.UTF_8);
-    SOAPMessage read = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(indented));
+    String text = out.toString(StandardCharsets.UTF_8);
+    if (indented) {
+      text = text.replace("><", ">\n  <");
+    }
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    SOAPMessage read = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(bytes));
     return AbstractMapper.childElements(read.getSOAPPart().getEnvelope().getBody()).next();
   }
 
@@ -51,6 +66,13 @@
   }
 
   /**
+   * Writes obj and reads it back, with the message indented or compact as indented says.
+   */
+  public static <T extends AesObject> T roundTrip(Class<T> type, T obj, boolean indented) throws Exception {
+    return read(type, write(type, obj, indented));
+  }
+
+  /**
    * A body element of a new message, as a sender writes it: attrs holds name and value pairs.
    */
   public static SOAPElement element(String name, String... attrs) throws Exception {
@@ -64,15 +86,18 @@
 
   /**
    * Writes a location that holds nothing of its own and checks that its mac address and aesUId come
-   * back from inside its class-named element.
+   * back from inside its class-named element, both from an indented message and from a compact one.
    */
   public static <T extends AesBaseLocation> void assertNestedInClassElement(Class<T> type, T obj) throws Exception {
     obj.setAesUId(21);
     obj.setMacAddress("00:de:ad:be:ef:00");
-    SOAPElement element = write(type, obj);
-    assertEquals(type.getSimpleName(), element.getLocalName());
-    T back = read(type, element);
-    assertEquals(21, back.getAesUId());
-    assertEquals("00:de:ad:be:ef:00", back.getMacAddress());
+    for (boolean indented : new boolean[] {true, false}) {
+      String form = indented ? "indented" : "compact";
+      SOAPElement element = write(type, obj, indented);
+      assertEquals(form, type.getSimpleName(), element.getLocalName());
+      T back = read(type, element);
+      assertEquals(form, 21, back.getAesUId());
+      assertEquals(form, "00:de:ad:be:ef:00", back.getMacAddress());
+    }
   }
 }
